Building the content for one of the three user screens means passing the activity together with a bare number that has to agree with the activity's class. A wrong number is accepted silently and only fails with a ClassCastException once the screen is composed. I want to be able to build this content from the activity alone and get the matching screen. An activity that is none of the three should be refused right away with an IllegalArgumentException naming its class. The screen numbers should also have readable names. Existing callers that pass an activity and a number must see no difference.

The constructor takes a BaseActivity and an int, and stores both without looking at either. The invoke method then switches on that int: 0 casts the stored activity to BindPhoneActivity, 1 casts it to PswActivity, and, as the header comment says, any other value means the register screen. The comment on the index field already admits the weak spot: the number must match the runtime class of the activity, and a mismatch throws ClassCastException.

What bothers me is that the number carries no information the activity does not already have. Each branch serves exactly one activity class, so once the activity is known the branch is known too. Asking the caller for both creates a pair that can disagree, and the disagreement surfaces in invoke, away from the line where the wrong number was written. The numbers are also anonymous, so a reader of a construction site has to come back here to learn what 1 stands for.

Take a PswActivity passed with 0. Today construction succeeds, index holds 0, and the first invoke enters the bind-phone branch and fails on the cast to BindPhoneActivity. With the new one-argument constructor the same PswActivity gives index 1, and invoke enters the branch that casts to PswActivity. A RegisterActivity gives 2, which is neither 0 nor 1 and so falls to the register branch, just as a hand-written 2 does today.

I add the one-argument constructor beside the existing one and let it delegate, with a small private static helper doing the class checks. Having the two-argument constructor validate the pair is the obvious alternative, but it would change when and how existing misuse fails, and it would still make callers supply a redundant number. Removing the index and testing the class inside invoke would drop a public field that other code may read, and would repeat the checks on every call. Resolving once at construction keeps the field, the switch and the old constructor as they are.

The helper uses instanceof rather than comparing classes exactly. The casts in invoke accept subclasses, so a subclass of PswActivity is a legitimate owner for that branch and should resolve to it. The three activity classes are probably siblings under BaseActivity, in which case the order of the checks does not matter; that is worth a quick look, because if one extended another the more specific one would have to come first.

An activity that is none of the three has no correct answer. Falling through to the register value would mirror the loose handling of other numbers, but it would only postpone the same ClassCastException. So the helper throws IllegalArgumentException with the class name in the message, at the point where the mistake is made. A null activity also fails at construction in the new path, with a NullPointerException from getClass, while the two-argument constructor goes on storing whatever it is given.

The screen numbers become public int constants, which lets the helper and the two case labels share one definition and gives callers of the two-argument form something readable to write. They are compile-time constants with the values 0, 1 and 2, so the switch keeps its present meaning. The register constant is only the value the helper picks; other numbers still mean register, and its comment says so, so nobody mistakes it for the sole accepted value. The header comment and the one on index need a touch as well, since the index no longer always comes from the caller.

A test should pin down that each of the three activities, passed alone, yields index 0, 1 and 2 respectively, and that a different BaseActivity subclass is refused with IllegalArgumentException carrying its class name. It should also check that the two-argument constructor still stores an arbitrary number such as 7 untouched, because that is the compatibility promise here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content body for three user screens from one function object. The index
- * given at construction picks the screen: 0 is bind-phone, 1 is password, and any other value is
+ * given at construction, or derived there from the activity's class, picks the screen: 0 is
+ * bind-phone, 1 is password, and any other value is
  * register. Each branch casts the stored activity to that screen's class and tests the change
  * flags. It then either reads the activity's state, builds or reuses remembered callbacks and
  * renders the screen, or skips the group. Every branch returns the shared unit object.
@@ -30,9 +31,17 @@
  * expected; one instance serves one screen.
  */
 public final class ActivityDispatchLambda implements TwoArgFunction {
+    /** Index of the bind-phone screen, owned by a BindPhoneActivity. */
+    public static final int SCREEN_BIND_PHONE = 0;
+    /** Index of the password screen, owned by a PswActivity. */
+    public static final int SCREEN_PSW = 1;
+    /** Index of the register screen; any value not named above selects it as well. */
+    public static final int SCREEN_REGISTER = 2;
+
     /**
      * Branch selector. It must match the runtime class of activity, because each branch casts
-     * activity to a specific subclass and a mismatch throws ClassCastException.
+     * activity to a specific subclass and a mismatch throws ClassCastException. The one-argument
+     * constructor derives a matching value.
      */
     public final int index;
     public final BaseActivity activity;
@@ -40,6 +49,28 @@
     public ActivityDispatchLambda(BaseActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the screen from the runtime class of activity, so the two cannot disagree. Throws
+     * IllegalArgumentException when activity is none of the three user screens.
+     */
+    public ActivityDispatchLambda(BaseActivity activity) {
+        this(activity, indexFor(activity));
+    }
+
+    private static int indexFor(BaseActivity activity) {
+        // instanceof accepts subclasses, just as the casts in invoke do.
+        if (activity instanceof BindPhoneActivity) {
+            return SCREEN_BIND_PHONE;
+        }
+        if (activity instanceof PswActivity) {
+            return SCREEN_PSW;
+        }
+        if (activity instanceof RegisterActivity) {
+            return SCREEN_REGISTER;
+        }
+        throw new IllegalArgumentException("No user screen for " + activity.getClass().getName());
     }
 
     /**
@@ -56,7 +87,7 @@
         EmptyValue empty = ComposerEmpty.EMPTY;
         Object owner = this.activity;
         switch (index) {
-            case 0:
+            case SCREEN_BIND_PHONE:
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) owner;
                 ComposeScope bindPhoneScope = (ComposeScope) arg0;
                 int bindPhoneChanged = (Integer) arg1;
@@ -133,7 +164,7 @@
                 }
 
                 return unit;
-            case 1:
+            case SCREEN_PSW:
                 PswActivity pswActivity = (PswActivity) owner;
                 ComposeScope pswScope = (ComposeScope) arg0;
                 int pswChanged = (Integer) arg1;
